When a document holds several named items with the same name, the timeline data disagrees with itself. The name map keeps only one entry, while the two parallel lists keep every item. The map's value comes from the last such item, but selecting the name shows the first one, and the later items can never be shown at all. Items that share a name should instead count as one: their loads added up day by day, shown together when the name is selected. The map and both lists should then always have the same length and order.

Right now `load` walks the document's named items and, besides widening the range by their days, does three things for each one. It puts the item's load map into `entries` under its name, and it appends the name to `itemNames` and the load map to `itemLoads`. The field comment on `entries` already admits that a duplicate name leaves the map shorter than the lists. That comment is also slightly misleading. `LinkedHashMap.put` on an existing key keeps the key's original position but replaces the value. So for a repeated name the map ends up holding the last item's loads in the first item's slot.

`select` then looks the name up with `itemNames.indexOf`, which returns the first matching position. The selected index therefore always points at the first item of a name. Its loads in `itemLoads` are not the ones `entries` holds for that name. Any later item with the same name sits in the lists but cannot be reached through `select`, because selection only works by name.

Take a document with items A {d1: 3}, B {d1: 5}, A {d2: 4}. Today `entries` is {A: {d2: 4}, B: {d1: 5}}, `itemNames` is [A, B, A] and `itemLoads` is [{d1: 3}, {d1: 5}, {d2: 4}]. `select("A")` gives index 0 and shows only {d1: 3}. The panel probably shows that entry through `getSelectedIndex` into the parallel lists. The load of A on d2 is never displayed, yet it still widens the time range.

What the data means is that a name is the thing the user picks, so all the load recorded under that name should appear when it is picked. I want items that share a name folded into one entry whose load on each day is the sum of theirs. With that, the example gives `entries` {A: {d1: 3, d2: 4}, B: {d1: 5}}, `itemNames` [A, B] and `itemLoads` [that merged A map, {d1: 5}]. `select("A")` still gives 0, and now shows both days. The three collections line up entry for entry, which is what the panel's parallel use of them probably assumes.

Another way would be to keep every item and let `select` reach the others, for instance by a second index or by cycling through matches. But selection comes only by name, from the session. No caller could ask for "the second A", so keeping separate entries would keep them unreachable. Taking only the first or only the last item would silently drop load. Summing is the only choice that loses nothing and still gives one thing per name.

Merging must not write into the document's own maps. Today `entries` and `itemLoads` hold the item's map itself, and summing a second item into it would change the document's data. So the first item of each name gets a fresh `HashMap`, which goes into the map and the list. Every item of that name, the first included, is then added into it by a small private helper. The lookup is `entries.get(name)` returning null. That is safe because only non-null maps are ever put, and `LinkedHashMap` also accepts a null name as a key, as it does today. One thing callers notice: the maps they get back are now copies built at `load` time, not the document's maps. The session reloads the chart from the document when it changes, so this is probably harmless, but it is worth keeping in mind.

The helper walks the entries of the incoming loads. If the day is not yet in the total, it stores the value as it is. Otherwise it adds the value to the earlier one, unless the new value is null. That keeps the unboxing from throwing where the old code never threw, and it never produces a new null from a sum. The helper takes a `Map<Long, Integer>`, so `java.util.Map` needs importing; `getLoads` already yields a `HashMap<Long, Integer>`, as the existing `put` into `entries` shows.

The range computation stays exactly as it is. It still loops over each item's own key set, merged or not, so the first and last days, and the one-day and two-day margins, come out the same as before. For a document without duplicate names nothing changes either. Each name gets one entry with a copy of its loads, in document order. `getMaxValue` and `getStepSize` give the same results. `select` keeps its behaviour for unknown names, which still leave the index alone.

Sums can raise the maximum the panel scales by. With two items named A, both at 30 and 80 on the same day, the shown maximum today is 30, from the first item only. Afterwards it is 110, and `getStepSize(110)` gives 20 × ceil(1.1) = 40 rather than 20. That is the point: the grid should fit the real load under the name.

Several comments become false and need rewriting. These are the class header, which speaks of each item's load and parallel lists without saying that names are merged, and the `entries` field comment about duplicates. There is also the `select` comment about `indexOf` giving the first match; it still does, but there is now only one match. I also want the `load` javadoc to state the merging, and the two list getters to say that they line up with the map. The panel relies on that alignment, and it should be written down where the lists are handed out.

Tests should pin down several things. Items with a repeated name produce one entry at the first item's position, with daily sums, and the map and both lists end up the same length. Selecting the repeated name shows the merged loads. Loading does not alter the document's load maps. A document without duplicate names gives the same names, the same loads and the same range as before. A null value for a day survives merging without throwing, and does not erase a sum already made.

The empty-document path through the constructor is untouched. With no items the loop does not run, the lists and map stay empty, and the range still spans yesterday to the day after tomorrow. The panel's check on `getEntries().size()` keeps working, and it now agrees with the list sizes in every case.

@@ -1,8 +1,9 @@
 /*
- * Holds the timeline's data built from a document's named items: each item's load by day, kept by
- * name in a map and also in two parallel lists, plus the index of the item shown. The constructor
- * loads an empty Preferences. load clears everything, refills it and sets the model's range.
- * select then moves the shown index by name.
+ * Holds the timeline's data built from a document's named items: each name's load by day, kept by
+ * name in a map and also in two parallel lists, plus the index of the name shown. Items that share
+ * a name are merged into one entry whose load on each day is the sum of theirs, so the map and the
+ * lists always line up. The constructor loads an empty Preferences. load clears everything,
+ * refills it and sets the model's range. select then moves the shown index by name.
  */
 package com.brabeza.daterange;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import com.brabeza.NamedItem;
 import com.brabeza.Preferences;
@@ -27,9 +29,10 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * Holds the same load maps as itemLoads, keyed by name. A duplicate name keeps one entry here,
-     * in its first position, while both lists still grow, so the map can be shorter than the
-     * lists.
+     * Holds the same load maps as itemLoads, keyed by name. Items that share a name are merged into
+     * one entry, in the position of the first of them, whose load on each day is the sum of theirs,
+     * so the map and both lists always have the same length and order. The maps are built here and
+     * are never the document's own.
      */
     private final LinkedHashMap<String, HashMap<Long, Integer>> entries = new LinkedHashMap<String, HashMap<Long, Integer>>();
     private final LinkedList<String> itemNames = new LinkedList<String>();
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Takes the named items of a document; the timeline spans their days and today
+     * Takes the named items of a document; the timeline spans their days and today. Items with the
+     * same name become one entry, in the position of the first of them, holding the sum of their
+     * loads on each day.
      */
     void load(Preferences document) {
         entries.clear();
@@ -56,9 +61,16 @@
         long first = today;
         long last = today;
         for (NamedItem item : document.getNamedItems()) {
-            entries.put(item.getName(), item.getLoads());
-            itemNames.add(item.getName());
-            itemLoads.add(item.getLoads());
+            HashMap<Long, Integer> loads = entries.get(item.getName());
+            if (loads == null) {
+                // First item of this name: a fresh map of its own, so that merging a later item of
+                // the same name never writes into the document's maps.
+                loads = new HashMap<Long, Integer>();
+                entries.put(item.getName(), loads);
+                itemNames.add(item.getName());
+                itemLoads.add(loads);
+            }
+            addLoads(loads, item.getLoads());
             // The load keys are compared with today and turned into Dates, so they are day times
             // in milliseconds; they only widen first and last.
             for (Long day : item.getLoads().keySet()) {
@@ -76,18 +88,40 @@
      */
     void select(String name) {
         int index = itemNames.indexOf(name);
-        // indexOf gives the first matching name and -1 for an unknown one, which is ignored.
+        // Each name is listed once, holding all its items' loads; indexOf gives -1 for an unknown
+        // one, which is ignored.
         if (index > -1) selectedIndex = index;
+    }
+
+    /**
+     * Adds each day's load of one item to the total of its name. A day not yet in the total takes
+     * the item's value as it is; a null value leaves an earlier sum untouched.
+     */
+    private static void addLoads(HashMap<Long, Integer> total, Map<Long, Integer> loads) {
+        for (Map.Entry<Long, Integer> load : loads.entrySet()) {
+            Integer before = total.get(load.getKey());
+            if (before == null) {
+                total.put(load.getKey(), load.getValue());
+            } else if (load.getValue() != null) {
+                total.put(load.getKey(), before + load.getValue());
+            }
+        }
     }
 
     public LinkedHashMap<String, HashMap<Long, Integer>> getEntries() {
         return entries;
     }
 
+    /**
+     * @return each name once, in the order of the map's keys
+     */
     public LinkedList<String> getItemNames() {
         return itemNames;
     }
 
+    /**
+     * @return the merged loads of each name, at the same positions as getItemNames
+     */
     public LinkedList<HashMap<Long, Integer>> getItemLoads() {
         return itemLoads;
     }
